The deep-saving screen lists the apps handed over by the scan and draws a check box in every cell, but the box does nothing. The user cannot leave an app out, and the button always kills every listed app. The number beside the list is the total, not a selection. A quick second tap can also start the whole run again.

Make the check boxes work. Every app starts checked. The count follows the selection. The button kills only the checked apps and is disabled while none is checked or a run is in progress. The result screen gets the number actually killed. Choices survive rotation.

Today onCreate reads the AppBatteryInfo list from the intent and hands it straight to AppsAdapter. It writes infos.size() into tv_count and into the select_count_app format of tv_count_app. It then wires the button to a thread that kills every package in the list. The adapter inflates app_selected_item and looks up ck_check_app in every bind, but it never reads or sets the box. So the user sees a control that changes nothing: unchecking an app still kills it, and tv_count, which sits in a field called tvAppSelectedCount, counts what was listed rather than what was selected.

The worker thread has a second problem. It loops i from 0 to infos.size(), and inside that loop it walks the whole list again and calls killBackgroundProcesses for each entry. Each package is therefore asked to die once per listed app. With 3 apps that is 9 calls, and with 6 apps it is 36, when 3 and 6 would do. The outer index is never used, so the nesting looks like a leftover. Since I am rebuilding this handler around the selection anyway, it becomes one loop over the chosen packages.

The third problem is the button itself. Nothing stops a second tap while the first thread is still working. Each tap starts its own thread, and each thread posts a Runnable that calls SaveResultActivity.start and finish. Two quick taps open the result screen twice.

I keep the selection as a boolean array inside AppsAdapter, one flag per position. It is the smallest state that maps directly onto the list the adapter already holds. I considered a set of package names. That would need a lookup on every bind and would still need ordering to build the kill list. AppBatteryInfo belongs to another part of the program, so I would rather not add a mutable checked field to it. The list is also parcelled through the intent, and a flag there would have to be handled with care. Every flag starts true, so a user who never touches a box gets today's result: every listed app is killed, and SaveResultActivity receives the full count.

Binding the box needs the usual recycling care. A recycled cell still carries the listener from its previous position. I clear the OnCheckedChangeListener, set the box from checked[position], and then attach a listener that looks up holder.getAdapterPosition() when it fires rather than capturing the bind position. If that position is NO_POSITION, the cell is being detached, and the listener ignores the change. Tapping anywhere on the cell calls toggle on the box, so the whole grid cell acts as the target rather than only the small box. This goes through the same listener, so there is only one path that writes a flag.

Every write ends in updateSelectedCount. It puts the checked count into tv_count as the same bare number the screen shows today, and it enables the button only when the count is above zero and no kill is running. The running state is a new killing field. I use it instead of simply disabling the button in the click handler because toggling a box after the tap calls updateSelectedCount again, which would otherwise turn the button back on in the middle of the run. tv_count_app keeps showing the number of listed apps through select_count_app. That text describes what the scan found and stays fixed. I update the comment above it so it no longer claims both views show the same number.

When the button is tapped, the click handler first asks the adapter for the checked package names in list order, as a fresh ArrayList built on the UI thread. Only this snapshot reaches the worker. Boxes the user toggles while the kills run therefore cannot change what the thread walks, and the thread never reads the boolean array, which the UI thread may still be writing. If the snapshot is empty the handler returns. The disabled button should already prevent that case, but an early return costs nothing and keeps an empty run from opening a result screen. Otherwise it sets killing, disables the button and starts the thread. The thread gets the ActivityManager once, kills each snapshot package once, and posts packages.size() back through handler, as before.

The ActivityManager lookup moves out of the loop because one lookup serves every call. The posted Runnable still runs on the main thread through the Handler field created with the activity, so starting SaveResultActivity and calling finish stay where they were.

A rotation would rebuild the activity from the same intent and silently re-check everything, so the selection goes into onSaveInstanceState as a boolean array under a new private key. That key is part of the saved instance state only. No preference or other stored format changes, and SCAN_APP_UP_TIME and KEY_APP_LIST keep their names and meaning. In onCreate the adapter receives savedInstanceState's array when there is one. It uses the array only if its length equals the list size and falls back to all-checked otherwise, so a mismatched or missing array cannot cause an index error. The adapter clones the array both when reading and when saving, so no caller shares its state.

The empty-list path keeps its shape. Such a list still starts SaveResultActivity with 0 and finishes. The tv_count_app fallback to 0 stays, and no adapter is created. The click listener is still attached on that finishing instance, but with no adapter the snapshot is empty and the handler returns. On that instance tv_count keeps whatever the layout gives it, as today, because updateSelectedCount only runs when an adapter exists.

Here are two concrete cases. With 5 listed apps and no interaction, tv_count shows "5", as it does now. tv_count_app gets the format filled with 5, and the button kills five packages with five calls instead of twenty-five. SaveResultActivity receives 5. With 6 listed apps of which the user unchecks 2, the present code still shows "6", makes 36 kill calls covering all six packages and reports 6. The new code shows "4", kills exactly the four checked packages once each and reports 4. Unchecking all six shows "0" and greys out the button.

Several comments become false and need rewording. The file header said the button kills "their" processes and reports the app count. The adapter's comment said it shares the list reference the worker walks. The bind comment said only the label and icon are set. The worker comments talked about listed rather than checked apps. Each is rewritten to match. The only new import is CompoundButton, for the listener type. Filling the array with a plain loop avoids pulling in Arrays.

Existing callers keep working. start and KEY_APP_LIST are untouched, so the scan screen still opens this activity with its list. A Robolectric setup with a five-item list still finds "5" in tv_count, and clicking the button still leads to SaveResultActivity with 5. Building the activity without a list still finishes it through the empty path.

The tests worth adding are these. Uncheck one item through its cell and assert that tv_count drops by one and that the started result intent carries the reduced count. Uncheck every item and assert that the button is disabled. Recreate the activity after unchecking an item and assert that the box is still unchecked. Tap the button twice and assert that only one result activity is started.

@@ -1,11 +1,12 @@
 /*
- * Shows the apps passed in by start in a three-column grid, each with its label and icon, plus a
- * button that kills their background processes. onCreate first records when the screen opened,
- * then reads the parcelable list from the intent. If that list is empty, it hands off to
- * SaveResultActivity with a count of zero. Tapping the button kills the apps on a new thread, then
- * posts back through the main-thread handler to open SaveResultActivity with the app count and
- * close this screen. forceClose and showAccessDialog take a separate route through system settings
- * and ForceCloseService.
+ * Shows the apps passed in by start in a three-column grid, each with its label, icon and a check
+ * box, plus a button that kills the background processes of the checked apps. Every app starts
+ * out checked. onCreate first records when the screen opened, then reads the parcelable list from
+ * the intent. If that list is empty, it hands off to SaveResultActivity with a count of zero.
+ * Tapping the button snapshots the checked packages, kills each of them once on a new thread, then
+ * posts back through the main-thread handler to open SaveResultActivity with the number of apps
+ * killed and close this screen. forceClose and showAccessDialog take a separate route through
+ * system settings and ForceCloseService.
  */
 package zenbevo.tool.cleaner;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,15 @@
     private RecyclerView recyclerView;
     private TextView tvCountApp;
     /**
+     * Set only when the intent carries a non-empty list; it owns the checked state of each app.
+     */
+    private AppsAdapter adapter;
+    /**
+     * True from the tap that starts the kill thread until the screen closes, so toggling a box
+     * meanwhile cannot enable the button again.
+     */
+    private boolean killing;
+    /**
      * Intent extra key under which start stores the AppBatteryInfo list and onCreate reads it
      * back.
      */
@@ -63,6 +74,11 @@
      * when this screen was last opened.
      */
     public static final String SCAN_APP_UP_TIME = "scan_app_up_time";
+    /**
+     * Instance state key holding one checked flag per listed app, so a configuration change keeps
+     * the user's choices.
+     */
+    private static final String KEY_CHECKED_STATE = "key_checked_state";
 
     /**
      * The list travels as parcelables inside the intent, so the receiving activity gets its own
@@ -105,39 +121,51 @@
                 }
             }
             if (infos.size() != 0) {
-                // With 5 apps, tv_count shows the bare "5" and the second view fills the
-                // select_count_app format's placeholder with 5.
-                tvAppSelectedCount.setText(infos.size() + "");
+                // All apps start checked, so with 5 apps tv_count first shows the bare "5" and then
+                // follows the check boxes; the second view fills the select_count_app format's
+                // placeholder with the 5 listed apps and does not change.
                 tvCountApp.setText(String.format(getString(R.string.select_count_app), infos.size()));
-                AppsAdapter adapter = new AppsAdapter(infos);
+                boolean[] restored = savedInstanceState != null
+                        ? savedInstanceState.getBooleanArray(KEY_CHECKED_STATE) : null;
+                adapter = new AppsAdapter(infos, restored);
                 recyclerView.setAdapter(adapter);
+                updateSelectedCount();
             } else {
                 tvCountApp.setText(String.format(getString(R.string.select_count_app), 0));
             }
             btnForceApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken on the UI thread, so boxes toggled while the worker runs do not change
+                    // which packages it handles.
+                    final ArrayList<String> packages = adapter != null
+                            ? adapter.getCheckedPackages() : new ArrayList<String>();
+                    if (packages.isEmpty()) {
+                        return;
+                    }
+                    // A second tap while the worker runs would start another worker and open the
+                    // result screen twice.
+                    killing = true;
+                    btnForceApp.setEnabled(false);
                     // The kill calls run off the UI thread so the screen stays responsive while
-                    // each listed package is handled.
+                    // each checked package is handled.
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            for (int i = 0; i < infos.size(); i++) {
-                                ActivityManager am=(ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                                for (AppBatteryInfo appInfo:infos){
-                                    // Asks the system to end the package's background processes;
-                                    // the call returns nothing, so no per-app outcome is
-                                    // collected.
-                                    am.killBackgroundProcesses(appInfo.packageName);
-                                }
+                            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                            for (String packageName : packages) {
+                                // Asks the system once per checked package to end its background
+                                // processes; the call returns nothing, so no per-app outcome is
+                                // collected.
+                                am.killBackgroundProcesses(packageName);
                             }
                             // Control returns to the UI thread only after all calls finish; with 4
-                            // listed apps SaveResultActivity receives 4.
+                            // of 6 apps checked SaveResultActivity receives 4.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SaveResultActivity.start(BatteryActivity.this, infos.size());
+                                    SaveResultActivity.start(BatteryActivity.this, packages.size());
                                     finish();
                                 }
                             });
@@ -147,6 +175,25 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the intent; only the user's choices need keeping.
+        if (adapter != null) {
+            outState.putBooleanArray(KEY_CHECKED_STATE, adapter.getCheckedState());
+        }
+    }
+
+    /**
+     * Shows how many apps are checked in tv_count and allows the button only while at least one
+     * is checked and no kill is under way.
+     */
+    private void updateSelectedCount() {
+        int count = adapter != null ? adapter.getCheckedCount() : 0;
+        tvAppSelectedCount.setText(count + "");
+        btnForceApp.setEnabled(!killing && count > 0);
     }
 
     /**
@@ -163,14 +210,28 @@
     }
 
     /**
-     * Binds each AppBatteryInfo to an app_selected_item cell; it keeps the same list reference the
-     * button's worker thread walks.
+     * Binds each AppBatteryInfo to an app_selected_item cell and keeps one checked flag per
+     * position; tapping the cell or its check box flips the flag and refreshes the selected count.
+     * The button's worker thread gets a snapshot of the checked packages, never these flags.
      */
     private class AppsAdapter extends RecyclerView.Adapter {
         private List<AppBatteryInfo> infos;
-
-        public AppsAdapter(List<AppBatteryInfo> infos) {
+        private boolean[] checked;
+
+        /**
+         * A saved state is used only when it has one flag per app; otherwise every app starts
+         * checked.
+         */
+        public AppsAdapter(List<AppBatteryInfo> infos, boolean[] savedChecked) {
             this.infos = infos;
+            if (savedChecked != null && savedChecked.length == infos.size()) {
+                checked = savedChecked.clone();
+            } else {
+                checked = new boolean[infos.size()];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                }
+            }
         }
 
         @Override
@@ -183,20 +244,72 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Views are found by id on every bind rather than cached in the holder; only the label
-            // and icon are set from the item.
-            CheckBox ckCheckApp = (CheckBox) holder.itemView.findViewById(R.id.ck_check_app);
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // Views are found by id on every bind rather than cached in the holder; the label and
+            // icon come from the item and the check box from this position's flag.
+            final CheckBox ckCheckApp = (CheckBox) holder.itemView.findViewById(R.id.ck_check_app);
             TextView tvAppName = (TextView) holder.itemView.findViewById(R.id.tv_app_name);
             ImageView ivAppIcon = (ImageView) holder.itemView.findViewById(R.id.iv_app_icon);
             AppBatteryInfo info = infos.get(position);
             tvAppName.setText(info.getName());
             ivAppIcon.setImageDrawable(PackageUtil.getAppIcon(BatteryActivity.this, info.packageName));
+            // Cleared first so setting a recycled cell's box does not write the previous item's
+            // flag.
+            ckCheckApp.setOnCheckedChangeListener(null);
+            ckCheckApp.setChecked(checked[position]);
+            ckCheckApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checked[adapterPosition] = isChecked;
+                    updateSelectedCount();
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ckCheckApp.toggle();
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return infos.size();
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (boolean isChecked : checked) {
+                if (isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A copy, so the saved state does not share the array the check boxes write.
+         */
+        public boolean[] getCheckedState() {
+            return checked.clone();
+        }
+
+        /**
+         * Package names of the checked apps in list order, as a new list that may be handed to
+         * another thread.
+         */
+        public ArrayList<String> getCheckedPackages() {
+            ArrayList<String> packages = new ArrayList<String>();
+            for (int i = 0; i < infos.size(); i++) {
+                if (checked[i]) {
+                    packages.add(infos.get(i).packageName);
+                }
+            }
+            return packages;
         }
     }
 
